The tooltip handling in `StdFrame` spells out the same steps several times. Both `moveTipWin` variants contain their own copy of halting a pending tip and of hiding, placing and re-timing the tip window. `hideTipWin` halts the timer in a third, slightly different way. Anyone changing how a tip is delayed has to find every copy and keep them in agreement.

Each of these steps should exist once, with the methods differing only in how they work out the tip's position. Placement, delay, prompt text and existing method signatures must stay exactly as they are.

The two `moveTipWin` methods do different geometry but share everything else. Each returns early when there is no tip window, the frame is not activated or it is busy. Each then stops `tipMeter` if one exists, computes `targetX` and `targetY`, hides the tip window, moves it, and starts a new `Hourmeter` with `tipDelay`. Only the middle step is specific to the method. The stop and the final four statements are the same in both bodies.

`hideTipWin` has a third version of the stop, and it is not quite the same: it also sets `tipMeter` to null, while the two move methods leave the stopped meter in the field until the new one overwrites it. That is harmless today, because each move method assigns a fresh meter a few statements later. Still, it leaves a reader wondering whether the difference is deliberate. The explanatory comments also sit only in the plain variant, so the toolbar variant has the delay without the reason for it.

I want two small private helpers. `stopTipMeter` cancels whatever is pending and clears the field, and `raiseTipLater` takes a position, hides and moves the window, and starts the timer. The comment about the shared timer belongs with the first, since cancelling is where one frame affects another. The comment about showing the tip only once the pointer rests belongs with the second. `stopTipMeter` can be static because it touches nothing but the static `tipMeter`; `raiseTipLater` has to be an instance method, since it uses `tipWindow` and passes `this` to the `Hourmeter`.

An obvious alternative is to let `raiseTipLater` do the cancelling as well, so that the move methods make a single call. I decide against it because it would shift the stop to after the geometry. In the toolbar variant the geometry starts by asking `curTool` whether it is vertical, so a failure there would leave the old timer running, whereas today it is already stopped. Keeping the cancel where it stands costs one line per method and preserves the order. The other alternative, merging both `moveTipWin` methods behind a flag, would tangle two placement rules that really are different.

Take the plain variant with a 1024 by 768 screen, a 100 by 20 tip, and the pointer at 1000, 300. Since 1000 plus 100 exceeds 1024, `targetX` is 924, and `targetY` stays 300. At present the method hides the window, moves it to 924, 300 and starts the meter inline. Afterwards it passes 924 and 300 to `raiseTipLater`, which makes the same calls in the same order. For a horizontal toolbar with `cy` at 40 and an anchor 24 high, `targetY` is 64 on that same screen, and that value too reaches `setLocation` unchanged.

The one internal difference is the field's value during a move. With a meter already counting, `tipMeter` today still refers to the stopped meter while the position is computed; from now on it is null for that stretch. If the computation throws, the field stays null and the next cancel has nothing to do, instead of stopping the same meter a second time. When no meter exists, the helper does nothing, just as the existing null checks do.

Both helpers are private, so they cannot be overridden by or clash with methods in subclasses, and no public signature moves. `hideTipWin` still hides the window after cancelling, and its null check on `tipWindow` stays put. No import is needed.

A test should pin down that two quick moves leave only the second meter active, that the window is hidden immediately after a move and sits at the computed position, and that `hideTipWin` leaves `tipMeter` null. It should run the first two checks through both `moveTipWin` variants, because their agreement is the point of the change. Such a test probably needs a display, as it works with real windows.

@@ -903,9 +903,7 @@
 	public void moveTipWin(int mx, int my) {
 		if(tipWindow == null || !isActivated() || busy) return;
 	
-		if(tipMeter != null) { // is still in counting
-			tipMeter.stop();
-		}
+		stopTipMeter();
 		Dimension scrSize = Unit.screenSize();
 		Dimension winSize = tipWindow.getSize();
 		int targetX, targetY;
@@ -913,14 +911,18 @@
 		// left as is.
 		targetX = mx + winSize.width <= scrSize.width ? mx : scrSize.width - winSize.width;
 		targetY = my + winSize.height <= scrSize.height ? my : scrSize.height - winSize.height;
-		// The tip is hidden and moved at once, and shown only when the Hourmeter calls clock()
-		// after tipDelay ms. Restarting the meter on every move means it shows only after the
-		// pointer rests.
+		raiseTipLater(targetX, targetY);
+	}
+
+	/**
+	 * Hide the tip and move it to x, y at once, and show it only when the
+	 * Hourmeter calls clock() after tipDelay ms. Restarting the meter on every
+	 * move means it shows only after the pointer rests. The caller must have
+	 * stopped the previous meter by stopTipMeter.
+	 */
+	private void raiseTipLater(int x, int y) {
 		tipWindow.setVisible(false);
-		tipWindow.setLocation(targetX, targetY);
-
-		// tipMeter is static, so all StdFrames share one timer. A move in one frame cancels a
-		// pending tip in another.
+		tipWindow.setLocation(x, y);
 		tipMeter = new Hourmeter(tipDelay, this);
 		tipMeter.start();
 	}
@@ -950,9 +952,7 @@
 	public void moveTipWin(Toolbar curTool, int cx, int cy) {
 		if(tipWindow == null || !isActivated() || busy) return;
 		
-		if(tipMeter != null) { // is still in counting
-			tipMeter.stop();
-		}
+		stopTipMeter();
 		boolean isVert = curTool.isVertical();
 		Dimension anctSize = ((Component)Toolbar.hoverTrigger).getSize();
 		Dimension tipSize = tipWindow.getSize();
@@ -971,20 +971,25 @@
 			targetY = cy < (scrSize.height >> 1) ? cy + anctSize.height : cy - anctSize.height - tipSize.height;
 		}
 		
-		tipWindow.setVisible(false);
-		tipWindow.setLocation(targetX, targetY);
-		tipMeter = new Hourmeter(tipDelay, this);
-		tipMeter.start();
-	}
-	
-	/**
-	 * Hide the TipWindow and set the "prompt" text to the ready label.
-	 */
-	public void hideTipWin() {
-		if(tipMeter != null) {
+		raiseTipLater(targetX, targetY);
+	}
+
+	/**
+	 * Cancel the pending tip, if any. tipMeter is static, so all StdFrames
+	 * share one timer. A move in one frame cancels a pending tip in another.
+	 */
+	private static void stopTipMeter() {
+		if(tipMeter != null) { // is still in counting
 			tipMeter.stop();
 			tipMeter = null;
 		}
+	}
+	
+	/**
+	 * Hide the TipWindow and set the "prompt" text to the ready label.
+	 */
+	public void hideTipWin() {
+		stopTipMeter();
 		if(tipWindow != null) {
 			tipWindow.setVisible(false);
 		}
